A long, narrow raster of more than 2000 pixels, such as 4 columns by 1000 rows, can lose its short side entirely when it is downsampled, leaving no contour surface to draw. Such strips should still show filled bands, and wider rasters should be downsampled exactly as today.

The shrink factors come from the pixel count alone. init multiplies width by height and passes on only the product, so getShrinkFactors knows nothing about the raster's shape. Once the count exceeds 2000, a factor that divides it evenly applies to x and y alike. That suits 100 by 60, but it assumes both sides are much longer than the factor, and nothing checks that.

Take 4 columns by 1000 rows. The count is 4000, which is divisible by 5, so the result is {5,5,1}. As I understand vtkImageShrink3D, it produces one sample per full block, and 4 columns do not hold a single block of 5, so the output is probably empty. With 8 by 500 the count is again 4000 and the factors are the same; one full block fits, which leaves a single column: a line with no area to band. The cause is that the factor is never compared with the side it applies to.

I pass width and height in, work out the count inside, and keep the choice of factor as it is. At the end, a side shorter than twice its factor falls back to 1. Both strips then give {1,5,1}: the short side keeps all its samples and the long one is still reduced. Picking a factor per side by divisibility is the other obvious route, but it would change the sampling of ordinary rasters that draw today. Trying a smaller factor on the short side gains little, since that side has at most 9 samples when the fallback applies.

The boundary is the thing to pin down. A width of 10 with factor 5 holds two full blocks, so 10 by 400 stays {5,5,1}, while 9 by 500 becomes {1,5,1}. A test should also cover the transposed strip, 1000 by 4, giving {5,1,1}, and 100 by 60 staying {5,5,1}. Up to 2000 pixels the factors are already 1 and the fallback changes nothing. VTKCanvas constructs the object from a coverage and a style, and that call is unaffected because getShrinkFactors is private. The comments on both the call and the method need to mention the sides as well as the count.

@@ -90,10 +90,9 @@
 	  
 	    GridCoverage2D coverage2D = (GridCoverage2D) gc;
 	    Raster raster = coverage2D.getRenderedImage().getData();
-	    // Only the pixel count picks the shrink factors; the image data itself is created and
-	    // attached later in draw.
-	    int size = raster.getBounds().width * raster.getBounds().height;
-	    int[] shrink = getShrinkFactors(size);
+	    // Only the raster's width and height pick the shrink factors; the image data itself is
+	    // created and attached later in draw.
+	    int[] shrink = getShrinkFactors(raster.getWidth(), raster.getHeight());
 	    logger.debug("Initialize contour...");
 		//initialize the grid sampling
 		sampleImg = new vtkImageShrink3D();
@@ -169,9 +168,11 @@
 	 * pixel count evenly becomes the x and y factor, and z stays 1. The test is on the total
 	 * count, not on width or height alone. Example: 100 by 60 is 6000, divisible by 5, giving
 	 * {5,5,1}; 2001 fails 5 and 4 but passes 3, giving {3,3,1}; 2003 passes none and stays
-	 * {1,1,1}.
-	 */
-	private int[] getShrinkFactors(int size){
+	 * {1,1,1}. A side that the factor would leave with fewer than two samples keeps factor 1, so
+	 * a long strip still has an area to draw: 4 by 1000 gives {1,5,1}.
+	 */
+	private int[] getShrinkFactors(int width, int height){
+		int size = width * height;
 		int[] retVal = new int[]{1,1,1};
 		if(size > 2000){
 			if(size % 5 == 0){ 
@@ -189,6 +190,10 @@
 		}else{
 			retVal = new int[]{1,1,1}; //don't need to shrink
 		}
+		// The shrink filter yields one sample per full block of pixels, so two samples need a
+		// side at least twice as long as its factor.
+		if(width < 2 * retVal[0]) retVal[0] = 1;
+		if(height < 2 * retVal[1]) retVal[1] = 1;
 		return retVal;
 	}
 
